When a file entry cannot be saved under the name it was given, the editor only returns false. Nobody can tell from a device log whether the name was malformed or already taken. Other surprises pass silently too: a requested key that no longer exists, an entry that disappears before saving, an automatic rename, or a search for a free key or name that drags on. Please make these cases traceable in the log, with enough detail to identify the entry. File names are user text and must stay out of it. Results and saved data must not change.

The weakest point for diagnosis is `apply`. It calls `validateName`, writes back if the answer is true, and returns that answer. `validateName` joins two unrelated conditions with `&&`: `Strings.matchFilename(name)` and the negated `containsName` lookup. A single false therefore covers both a malformed name and a taken one, and the difference is lost inside the expression.

That matters because a refused save means the user's change does not reach `fileMap`. The dialog dismiss handler and the converter click listener both call `apply` as a plain statement, so the false probably goes nowhere in those two places. A record written by the editor itself is then the only trace, and it has to carry the reason for the refusal as well as the fact.

The obvious spot for a log call is inside `validateName`, but I don't want it there. That function is public and is also called directly with a candidate name, probably to check input while the user types. Logging there would produce a record for every half-typed name, although nothing is being saved. The refusal is only an event when `apply` gives up, so that is where the record belongs.

To get the reason out, I move the two checks into a private `findRejection`, which returns a short text or null. `validateName` becomes a comparison of that result with null, and `apply` uses the text directly. The pattern is still tested first, and the lookup still runs only when the pattern matches, as with the short-circuiting `&&`. The alternative is for `apply` to repeat the checks after a failure, but then the conditions would exist twice and could drift apart.

Take an editor whose entry has the key "k1" and whose name is "sketch", and suppose `containsName` reports that name as taken. Today `apply` returns false and leaves no trace. With the new code it still returns false and still skips `updateProfile`, but it logs a warning that entry k1 was not saved because its name of 6 characters is already in use. If "sketch" is free, `findRejection` returns null, the profile is updated and the result is true, as before.

The message gives the length of the name and not the name itself. Names are typed by users and can contain anything, and a device log is a poor place for them. The length still exposes an empty or absurdly long name, and the key is enough to find the entry in the profile. I apply the same rule to every other message and write it down next to the logger, so that the next person who adds a message sees it.

The second silent case is in the `init` block. A null `fileKey` and a key missing from `fileMap` both lead to `fillNewFileInfo`. The first is the normal way to create an entry, while the second means that a caller asked for something that isn't there. With `fileKey` "old1" absent from the map, the editor quietly starts a fresh entry today. I keep that behaviour and add a warning that names both "old1" and the newly generated key, because the two can't be connected afterwards without it. The warning comes after `fillNewFileInfo`, since the new key doesn't exist earlier.

The third case is in `updateProfile`, which looks the entry up again at save time. If the lookup finds nothing, the copy is added, and that one branch serves three situations: no key was given, the key was already missing at construction, or the entry was removed during editing. Only the last deserves a warning at this point, because the second has already been reported. The lookup result at save time can't separate them, so I record in `mOpenedExisting` whether construction found an entry. Comparing `editCopy.key` with `fileKey` would avoid the field, but it would rest on how `copyTo` treats the key. The field has to be declared above the `init` block that assigns it.

`applyAutoRename` replaces a conflicting name without telling anyone. A user who finds a generated name in place of the chosen one has nothing to look up. I count the passes of the loop and log one record at info level when the count is above zero. With a taken name and a first generated name that is free, the record says the rename took 1 attempt. With a name that is free from the start, the loop doesn't run and no rename is reported.

The same function has another quiet path. It checks only for a conflict and never applies the filename pattern, so a free but malformed name is written back, although `apply` would refuse it. Whether that should be allowed is a separate decision that would change results, so I only log a warning when it happens. This adds one call to `Strings.matchFilename` before the save, and its answer affects nothing but the log.

Both generating loops, the one for keys and the one for names, end only when a free value turns up. Collisions should be rare, but if something makes every candidate look taken, the thread spins without a sign of where. A small shared helper logs a warning on every hundredth attempt, so 99 passes give none, the hundredth gives one and the two hundredth gives another. The wording says how many attempts the search has taken and doesn't claim that it is still failing, since the hundredth may be the one that succeeds. I don't put a limit on the loops, because giving up would need a new failure result.

For the logger I choose `java.util.logging.Logger`. It needs no new dependency, and it also runs in a plain JVM unit test, where Android's own `Log` class needs to be stubbed. I pass ready strings and not lambdas, because the `Supplier` overloads are missing on older Android versions. The messages are short and saves are infrequent, so building a string that is then dropped costs next to nothing.

Levels follow how surprising the event is. Refused saves, missing keys, vanished entries, malformed names and long searches are warnings, and an automatic rename is info. Ordinary additions, updates and key generation are logged at fine level, which Android leaves out of its log by default. A developer who raises the level gets the full sequence for one entry, while everyone else sees only the exceptions.

A test can attach a `Handler` to the logger named after the class and collect the records. It should pin that a malformed name and a taken name give different messages while `apply` returns false for both, and that `validateName` alone logs nothing for either. It should also cover a missing key at construction, an entry removed before saving, and an automatic rename, and check that no message contains the file name. The existing results and the contents of `fileMap` need asserting alongside, because they must be the same with logging in place.

@@ -13,6 +13,8 @@
 import com.briravo.eflib.string.Strings
 import com.briravo.eflib.string.generator.ShuffleGenerator
 
+import java.util.logging.Logger
+
 import kotlin.random.Random
 
 @Keep
@@ -30,16 +32,27 @@
 
     override fun getEditCopy(): FileInfo = mEditCopy
 
+    /**
+     * Whether fileMap had an entry for fileKey on construction. Lets updateProfile tell an entry
+     * removed during editing from one that is simply new.
+     */
+    private val mOpenedExisting: Boolean
+
     init {
         // A null fileKey and a key missing from fileMap both lead to a new entry.
         val origin = fileKey?.let {
             profile.fileMap[fileKey]
         }
+        mOpenedExisting = origin != null
 
         if (origin != null) {
             origin.copyTo(editCopy)
         } else {
             fillNewFileInfo()
+            if (fileKey != null) {
+                // The caller asked for an existing entry, so the switch to a new one is reported.
+                LOG.warning("Key $fileKey is not in fileMap, editing new entry ${editCopy.key}")
+            }
         }
     }
 
@@ -50,12 +63,16 @@
 
         var uniqueId = ""
         var idExists = true
+        var attempts = 0
         // Retries until the generated key is not yet in fileMap; each pass seeds the generator
         // with a fresh value from the time-seeded Random.
         while (idExists) {
             uniqueId = shuffleGenerator.generate(8, 7, seededRandom.nextInt().toLong())
             idExists = profile.fileMap.containsKey(uniqueId)
-        }
+            attempts++
+            warnOnManyAttempts("key", attempts)
+        }
+        LOG.fine("Generated key $uniqueId, attempts: $attempts")
 
         val build = buildString {
             append(namePrefix)
@@ -83,18 +100,28 @@
         }
         if (origin != null) {
             editCopy.copyTo(origin)
+            LOG.fine("Entry $fileKey updated")
         } else {
             profile.fileMap.add(editCopy)
+            if (mOpenedExisting) {
+                LOG.warning("Entry $fileKey was removed from fileMap during editing, added it again")
+            } else {
+                LOG.fine("Entry ${editCopy.key} added")
+            }
         }
     }
 
     override fun apply(): Boolean {
-        val validated = validateName(editCopy.name)
-        if (validated) {
+        val rejection = findRejection(editCopy.name)
+        if (rejection == null) {
             updateProfile()
-        }
-
-        return validated
+        } else {
+            // Logged here and not in validateName, which callers may use without saving.
+            val length = editCopy.name.length
+            LOG.warning("Entry ${editCopy.key} not saved, its name ($length characters) $rejection")
+        }
+
+        return rejection == null
     }
 
     /**
@@ -110,6 +137,7 @@
         var nameConflict = profile.fileMap.containsName(parentKey, editCopy.name)
         val shuffleGenerator = ShuffleGenerator()
         val seededRandom = Random(System.currentTimeMillis())
+        var attempts = 0
         // Each pass makes a new name from namePrefix and a new suffix and checks it again; the
         // loop ends only on an unused name.
         while (nameConflict) {
@@ -120,21 +148,59 @@
             }
             editCopy.name = newName
             nameConflict = profile.fileMap.containsName(parentKey, newName)
+            attempts++
+            warnOnManyAttempts("name", attempts)
+        }
+
+        if (attempts > 0) {
+            LOG.info("Name of entry ${editCopy.key} was in use, renamed it, attempts: $attempts")
+        }
+        // Only conflicts are resolved above, so a name that apply would refuse can still be saved.
+        if (!Strings.matchFilename(editCopy.name)) {
+            LOG.warning("Saving entry ${editCopy.key}, its name does not match the filename pattern")
         }
 
         updateProfile()
     }
 
-    fun validateName(name: String): Boolean {
+    fun validateName(name: String): Boolean = findRejection(name) == null
+
+    /**
+     * Returns why name cannot be saved, worded to end a log message, or null if it can.
+     */
+    private fun findRejection(name: String): String? {
         var parentKey = fileKey
         if (parentKey == null) {
             parentKey = ""
         }
 
-
         // A name passes only if it matches the filename pattern and containsName finds it nowhere
         // under the same key in fileMap.
-        return Strings.matchFilename(name) &&
-                !profile.fileMap.containsName(parentKey, name)
+        if (!Strings.matchFilename(name)) {
+            return "does not match the filename pattern"
+        }
+        if (profile.fileMap.containsName(parentKey, name)) {
+            return "is already in use"
+        }
+        return null
+    }
+
+    /**
+     * The loops that search for a free key or name have no upper limit, so a long search is
+     * reported every ATTEMPTS_PER_WARNING passes.
+     */
+    private fun warnOnManyAttempts(what: String, attempts: Int) {
+        if (attempts % ATTEMPTS_PER_WARNING == 0) {
+            LOG.warning("Search for a free $what has taken $attempts attempts")
+        }
+    }
+
+    private companion object {
+        private const val ATTEMPTS_PER_WARNING = 100
+
+        /**
+         * File names are user text: log keys, lengths and counts, never the names themselves.
+         */
+        private val LOG: Logger = Logger.getLogger(FileInfoEditor::class.java.name)
     }
 }
